The primary key's XML reading is lenient in ways a caller cannot detect. Malformed text is only printed, and the result looks like an empty key. A document missing JOB_ID or SEQNO throws a bare NullPointerException, from both the Document and the String constructors. A document whose root is not TB_CON_BASIC is accepted silently.

We need a strict way to read a key from XML, given as a Document or as text. It should reject every one of these cases with a DocumentException whose message names the problem. The existing constructors must keep behaving exactly as they do now.

Today the key can be built from XML in two ways. The Document constructor calls initByXML, which takes the root element and reads rootElement.element("JOB_ID").getText() and rootElement.element("SEQNO").getText(). The String constructor parses the text with DocumentHelper.parseText inside a try that catches only DocumentException and prints its stack trace.

Each way fails badly on some inputs. If a child element is absent, element() returns null and getText() throws a NullPointerException. The String constructor only catches DocumentException, so that NPE also escapes it, with no hint of which element was missing. If the text is not well-formed, the exception is swallowed. The key then keeps its "" defaults and is indistinguishable from a key deliberately left empty. The root element's name is never looked at, so a document written for a different table is read as if it were this key, as long as it happens to have JOB_ID and SEQNO children.

There is also a quieter fragility. The element names appear as literals twice: once in initByXML and once in toXML. The round trip only works because those literals match by hand. The root name, in turn, lives only in the instance field m_sTable. A static reader cannot use that field, so it would need to write the literal a second time.

My plan is to lift the three names into private static final constants, XML_ROOT, XML_JOB_ID and XML_SEQNO. The m_sTable field stays, because it is a serialized instance field and toXML uses it, but it is now initialised from XML_ROOT. Its value, "TB_CON_BASIC", does not change. Both initByXML and toXML then use the element constants, so the reader and the writer cannot drift apart. The XML that toXML produces is character for character what it produces today.

The strict reading itself goes into a pair of public static fromXML methods, one taking a Document and one taking a String, both declared to throw DocumentException. I considered hardening initByXML and the constructors directly. Two things argue against that. First, the Document constructor cannot throw a checked exception without changing its signature. Second, the task asks that the existing constructors keep behaving as they do now, and there may be callers of them elsewhere in the program. A static factory keeps the old behaviour for those callers and gives new code a path whose failures are explicit. Reusing dom4j's DocumentException, instead of inventing a new exception type, means the String version can simply let parseText's own exception propagate. The Document version then speaks the same type, so a caller handles both forms of input with a single catch.

The Document form checks several things in turn. A null document, or a document without a root element, is rejected first; dom4j can hand back an empty document whose getRootElement() is null. Next, the root's name must equal XML_ROOT. Then each child is read through a private helper, requireChildText. The helper uses rootElement.elements(name) so that it can tell "missing" apart from "repeated". With element() alone, a duplicated JOB_ID would have its second value silently ignored. An empty list yields "Element X is missing under TB_CON_BASIC". More than one match yields a message that gives the count. Exactly one match returns that element's getText().

The text is not trimmed. toXML writes the field value verbatim, and initByXML reads it verbatim, so trimming here would make the strict reader disagree with the lenient one on the same input.

The helper stores elements(name) in a raw java.util.List and casts the first entry to Element. That compiles whether the dom4j in use declares a raw List or a List<Element>, so it is the safe choice. It does need an import of java.util.List, which is the one import I add.

The String form guards against null itself, because handing null to parseText would most likely surface as a NullPointerException rather than a DocumentException. It then parses the text and delegates to the Document form. Calling fromXML with a literal null would be ambiguous between the two overloads, but passing a typed variable that is null reaches the guard as intended.

Some examples. Take "<TB_CON_BASIC><JOB_ID>J1</JOB_ID><SEQNO>1</SEQNO></TB_CON_BASIC>". Today both constructors produce a key with JobId "J1" and Seqno "1", and fromXML gives the same key.

Take "<TB_CON_BASIC><JOB_ID>J1</JOB_ID></TB_CON_BASIC>". Both constructors throw a NullPointerException today and will keep doing so. fromXML throws DocumentException with the message "Element SEQNO is missing under TB_CON_BASIC".

Take a truncated "<TB_CON_BASIC>". The String constructor prints a stack trace and returns a key whose fields are both "". fromXML lets the parse failure from parseText through to the caller.

Finally, "<OTHER><JOB_ID>J1</JOB_ID><SEQNO>1</SEQNO></OTHER>" is accepted by the constructors. fromXML rejects it with "Root element is OTHER, expected TB_CON_BASIC".

Some comments need attention. The comment in initByXML says the child names must match those that toXML writes; that now holds by construction, so I rewrite it to say so. It also says the root name is not checked. That is still true of this lenient path, and the rewritten comment points to fromXML as the place where the root is checked. The comments in both constructors, describing the NPE and the swallowed parse error, stay accurate. I extend each with a pointer to the strict alternative, so a reader who lands there learns how to get a reported failure.

Nothing else moves. equals, hashCode, toString, clone, asXML, the accessors and the two-argument constructor are untouched. Callers that build a key with setJobId and setSeqno and then read it back with getJobId and getSeqno get exactly what they get now.

A test should pin down several behaviours. The round trip fromXML(pk.asXML()) must equal pk for a key such as J1/1. A key with null fields should come back with "" in both fields, because toXML writes nulls as empty text. Each of the rejected cases should throw DocumentException: missing SEQNO, missing JOB_ID, a duplicated SEQNO, a wrong root name, malformed text and a null string. Alongside those, a regression test should show that the String constructor still returns an empty key for malformed text.

@@ -1,6 +1,7 @@
 package tw.com.jaltetix.service.db.info;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -11,8 +12,17 @@
  * Primary key of table "TB_CON_BASIC" as <code>TbConBasicPK</code>.
  */
 public class TbConBasicPK implements Serializable{
+	/**name of the table, used as the root element of the XML form*/
+	private static final String XML_ROOT = "TB_CON_BASIC";
+	
+	/**element holding job_id in the XML form*/
+	private static final String XML_JOB_ID = "JOB_ID";
+	
+	/**element holding seqno in the XML form*/
+	private static final String XML_SEQNO = "SEQNO";
+	
 	/**for xml use*/
-	private String m_sTable="TB_CON_BASIC";
+	private String m_sTable=XML_ROOT;
 	
 	/**job_id*/
 	private String sJobId="";
@@ -43,6 +53,7 @@
 	public TbConBasicPK(Document XML){
 		// initByXML requires a root with JOB_ID and SEQNO children; if either is absent, element()
 		// returns null and getText() throws NullPointerException out of this constructor.
+		// Use fromXML(Document) to get a DocumentException that names the problem instead.
 		initByXML(XML);
 	}
 	
@@ -52,7 +63,7 @@
 	 */
 	public TbConBasicPK(String XML){
 		// A parse failure is only printed, so the key keeps its "" defaults and the caller cannot
-		// tell it apart from an empty key.
+		// tell it apart from an empty key. fromXML(String) reports the failure instead.
 		try {
 			Document newXML = DocumentHelper.parseText(XML);
 			initByXML(newXML);
@@ -68,10 +79,69 @@
 	private void initByXML(Document XML){
 		String tmpString = "";
 		Element rootElement = XML.getRootElement();
-		// Child names must match the ones toXML writes for a round trip to work; the root
-		// element's name is not checked.
-		sJobId = rootElement.element("JOB_ID").getText();
-		sSeqno = rootElement.element("SEQNO").getText();
+		// Child names come from the same constants toXML writes, so a round trip works; the root
+		// element's name is not checked here, fromXML checks it.
+		sJobId = rootElement.element(XML_JOB_ID).getText();
+		sSeqno = rootElement.element(XML_SEQNO).getText();
+	}
+	
+	/**
+	 * Create a key from XML, reporting every problem instead of hiding it.<br>
+	 * The root element must be named TB_CON_BASIC and must hold exactly one
+	 * JOB_ID and exactly one SEQNO element.
+	 * @param Document XML
+	 * @return TbConBasicPK
+	 * @throws DocumentException if the XML does not describe a key of this table
+	 */
+	public static TbConBasicPK fromXML(Document XML) throws DocumentException{
+		if(XML == null){
+			throw new DocumentException("No XML given for " + XML_ROOT + " primary key");
+		}
+		Element rootElement = XML.getRootElement();
+		if(rootElement == null){
+			throw new DocumentException("XML has no root element, expected " + XML_ROOT);
+		}
+		if(!XML_ROOT.equals(rootElement.getName())){
+			throw new DocumentException("Root element is " + rootElement.getName()
+				+ ", expected " + XML_ROOT);
+		}
+		TbConBasicPK pk = new TbConBasicPK();
+		pk.setJobId(requireChildText(rootElement, XML_JOB_ID));
+		pk.setSeqno(requireChildText(rootElement, XML_SEQNO));
+		return pk;
+	}
+	
+	/**
+	 * Create a key from an XML string, reporting every problem instead of hiding it.
+	 * @param String XML
+	 * @return TbConBasicPK
+	 * @throws DocumentException if the text is not well-formed XML or does not describe a key of this table
+	 */
+	public static TbConBasicPK fromXML(String XML) throws DocumentException{
+		if(XML == null){
+			throw new DocumentException("No XML given for " + XML_ROOT + " primary key");
+		}
+		Document newXML = DocumentHelper.parseText(XML);
+		return fromXML(newXML);
+	}
+	
+	/**
+	 * Get the text of a child element that must appear exactly once.
+	 * @param Element rootElement
+	 * @param String sName
+	 * @return String
+	 * @throws DocumentException if the element is missing or repeated
+	 */
+	private static String requireChildText(Element rootElement, String sName) throws DocumentException{
+		List children = rootElement.elements(sName);
+		if(children.isEmpty()){
+			throw new DocumentException("Element " + sName + " is missing under " + XML_ROOT);
+		}
+		if(children.size() > 1){
+			throw new DocumentException("Element " + sName + " appears " + children.size()
+				+ " times under " + XML_ROOT);
+		}
+		return ((Element)children.get(0)).getText();
 	}
 	
 	/**
@@ -122,12 +192,12 @@
 	public Document toXML(){
 		try {
 			Element rootElement =  DocumentHelper.createElement(this.m_sTable);
-			Element sJobIdElement = DocumentHelper.createElement("JOB_ID");
+			Element sJobIdElement = DocumentHelper.createElement(XML_JOB_ID);
 			// A null field is written as empty text, so after a round trip through XML it comes
 			// back as "".
 			sJobIdElement.addText(this.sJobId ==null?"":this.sJobId);
 			rootElement.add(sJobIdElement);
-			Element sSeqnoElement = DocumentHelper.createElement("SEQNO");
+			Element sSeqnoElement = DocumentHelper.createElement(XML_SEQNO);
 			sSeqnoElement.addText(this.sSeqno ==null?"":this.sSeqno);
 			rootElement.add(sSeqnoElement);
 			Document document = DocumentHelper.createDocument(rootElement);
